A rewarded video only pays out when the reward callback confirms the view. If the reward validation request itself fails, for example because of a network hiccup, a player who watched the whole video gets nothing. Today that outcome is only logged in debug builds. Players should still be rewarded when validation could not be completed but playback finished in full. An explicit over-quota or rejected verdict must still block the reward. The reward must be reported at most once per show, whatever order the SDK sends its callbacks in.

The adapter builds a new set of listeners for every show. Only one of them decides whether the player is rewarded: the reward listener built by createRewardListener. Its userRewardVerified callback calls adsListener.onRewarded(adData) and then writes a debug log line. The other four callbacks only log when DLog.isDebug() is true. These are userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd. The playback listener works the same way: videoPlaybackEnded receives percentViewed and fullyWatched, and only logs that it was called. Both values are thrown away.

This creates a gap between what the player did and what the game learns. The SDK separates two cases. In one, the server answered and said no (over quota, rejected). In the other, the validation request never got an answer (validationRequestFailed with a response code). The second case says nothing against the player. In a real app it is most likely a transient network or server failure. Yet the adapter treats it exactly like a rejection, and the rewarded placement pays nothing even though the playback listener is told the video was fully watched.

What I want is a narrow fallback. A verified reward still pays immediately, as it does now. If validation fails and the video was fully watched, the reward is granted as well. If the server rejected the view or reported the user over quota, nothing is paid, even when the validation also failed somehow. Declining to view still pays nothing. The rewarded callback must fire at most once per show, because a game handling onRewarded will usually grant currency each time it is called.

The hard part is that the evidence comes from two different listeners. I cannot rely on their order. The SDK probably sends the validation result whenever its request finishes, which may be before or after playback ends. So neither callback can decide on its own. Each one has to record what it learned, and the reward is granted at the moment both conditions hold. Whichever event arrives second triggers the grant.

That needs state shared by the reward listener and the playback listener, scoped to one show. One option is fields on the adapter next to ready and loading. I don't want that. The adapter object outlives many shows, so fields would have to be reset carefully at the start of each show, and a stray late callback from an earlier ad could corrupt the state of the current one. The file already creates fresh listeners per show for a similar reason; the existing comment in show says so. The natural extension is a small per-show object created in show and passed to each listener factory.

So I am adding a private inner class for this state. It tracks whether the reward was already granted, whether a negative verdict arrived, whether validation failed, and whether playback was fully watched. It also keeps percentViewed for the debug log. Its grant method is the only place that calls adsListener.onRewarded, and it returns early when a reward was already granted. That gives the at-most-once guarantee in one spot. The fallback check lives in a second method that requires validationFailed, fullyWatched and not rejected. It is called from both the validation-failure path and the playback-ended path.

I considered a simpler alternative: granting on fullyWatched alone and ignoring the reward listener entirely. That would throw away the server's explicit over-quota and rejection verdicts, which exist precisely to stop farming. So I keep the verdict authoritative whenever one arrives. I use playback only to fill the hole left when no verdict could be obtained.

I also considered deciding everything in adHidden, once the ad closes. That looks tidy, but if the validation failure arrives after the ad is closed, the decision would already have been made. The event-driven approach covers both orders. In adHidden I only add a debug line when the session ends without a reward, logging the watched flags, which helps in diagnosing the cases that still pay nothing. The ready and loading resets and the onAdViewEnd and onAdClosed calls there stay exactly as they are.

Some edge cases need care. A verified reward followed by playback end with fullyWatched true must produce one onRewarded, not two. It does, because validationFailed stays false and grant is guarded anyway. A validation failure combined with a partial watch, for example percentViewed 40.0 with fullyWatched false, pays nothing both today and after the change. Over quota followed by a validation failure sets rejected first, so the fallback check refuses. The reverse order is harmless too: if the fallback has already paid, a later rejection cannot take it back. That combination should not occur, since the SDK presumably reports only one verdict per view. The rejected flag is set for both userOverQuota and userRewardRejected. userDeclinedToViewAd changes no state.

Threading probably does not matter much. The SDK most likely delivers these callbacks on the main thread, so the plain boolean fields in the session are fine. Even if it did not, each session belongs to a single show and its methods run in sequence for that ad.

Here is a concrete trace. Suppose validationRequestFailed arrives with some response code, and then videoPlaybackEnded arrives with 100.0 and true. Under the present lines, the two callbacks each log in debug builds and adsListener.onRewarded is never called. Under the new lines, validationRequestFailed marks the session as failed, and the fallback check finds fullyWatched still false. Then videoPlaybackEnded records true, the check passes, and onRewarded(adData) fires once. Now take the reverse order: playback ends fully first, then validation fails. The grant moves to the validation callback, and the result is still exactly one onRewarded. With userRewardVerified followed by a full playback, the present and new lines both give exactly one onRewarded, and it happens at verification time.

Other places need matching changes. show must create the session and hand it to the reward, playback and display factories, so those three private factories gain a parameter. The click listener does not need one. These methods are private and the only outside use of this class is the factory constructing it with the no-argument constructor, so nothing else is affected. The Javadoc on createRewardListener currently says only userRewardVerified grants a reward, which would become false, so it has to be rewritten. The class header comment should mention the fallback too. The comment in show about fresh listeners gets a line noting that the reward state is fresh per show as well. The debug messages for the existing callbacks keep their text. The validation failure message additionally carries the response code as a string, consistent with how the load failure passes its code through String.valueOf.

A test should pin down three things. The first is the two orderings of validation failure and full playback, each giving exactly one onRewarded. The second is that over quota or rejected combined with a full playback gives none. The third is a duplicate-guard case: verified plus a validation failure plus a full playback still yields one call. With a mocked adsListener, these can be driven by calling the listener methods on the objects the factories return, which requires no SDK.

@@ -4,8 +4,9 @@
  * preloads it. The load listener stores the received ad and reports either success or the error
  * code to adsListener. show then plays that stored ad on BaseAgent.currentActivity with new
  * reward, playback, display and click listeners, which forward the shown, clicked, rewarded and
- * closed events. The callbacks update the ready and loading flags, while isReady asks the SDK
- * object itself.
+ * closed events. A reward is granted on server verification, or, when the validation request
+ * fails, once the video has been fully watched; it is reported at most once per show. The
+ * callbacks update the ready and loading flags, while isReady asks the SDK object itself.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.applovin;
 
@@ -35,6 +36,63 @@
      */
     AppLovinAd loadedAd;
 
+    /**
+     * Reward bookkeeping for a single show. show creates a new one every time, so the outcome of
+     * an earlier ad never leaks into the next one. The reward and playback callbacks may arrive in
+     * any order, so each one records what it learned and the reward is granted as soon as the
+     * conditions hold.
+     */
+    private final class RewardSession {
+        private boolean rewarded;
+        private boolean rejected;
+        private boolean validationFailed;
+        private boolean fullyWatched;
+        private double percentViewed;
+
+        /**
+         * The only place onRewarded is sent from, so a show rewards at most once.
+         */
+        void grant() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            adsListener.onRewarded(adData);
+        }
+
+        /**
+         * Over-quota and rejected verdicts come from the server and block the fallback.
+         */
+        void reject() {
+            rejected = true;
+        }
+
+        void onValidationFailed() {
+            validationFailed = true;
+            grantIfWatchedWithoutVerdict();
+        }
+
+        void onPlaybackEnded(double percent, boolean fully) {
+            percentViewed = percent;
+            fullyWatched = fully;
+            grantIfWatchedWithoutVerdict();
+        }
+
+        /**
+         * Validation could not be completed, nothing rejected the view and the video was watched
+         * to the end, so the player is rewarded anyway.
+         */
+        private void grantIfWatchedWithoutVerdict() {
+            if (rewarded || rejected || !validationFailed || !fullyWatched) {
+                return;
+            }
+            grant();
+            if(DLog.isDebug()) {
+                DLog.d("AppLovinVideo", "RewardSession", getName(), "video", adData.page , "reward granted after failed validation, percentViewed=" + String.valueOf(percentViewed));
+            }
+        }
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -97,7 +155,7 @@
         };
     }
 
-    private AppLovinAdDisplayListener createDisplayListener(){
+    private AppLovinAdDisplayListener createDisplayListener(final RewardSession session){
         return new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
@@ -111,13 +169,16 @@
                 // Closing the ad clears ready, so a new load is expected before the next show.
                 ready = false;
                 loading = false;
+                if(!session.rewarded && DLog.isDebug()) {
+                    DLog.d("AppLovinVideo", "createDisplayListener", getName(), "video", adData.page , "closed without reward, fullyWatched=" + String.valueOf(session.fullyWatched) + ", validationFailed=" + String.valueOf(session.validationFailed) + ", rejected=" + String.valueOf(session.rejected));
+                }
                 adsListener.onAdViewEnd(adData);
                 adsListener.onAdClosed(adData);
             }
         };
     }
 
-    private AppLovinAdVideoPlaybackListener createPlaybackListener(){
+    private AppLovinAdVideoPlaybackListener createPlaybackListener(final RewardSession session){
         return new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd ad) {
@@ -131,20 +192,24 @@
                 if(DLog.isDebug()) {
                     DLog.d("AppLovinVideo", "createVideoPlaybackListener", getName(), "video", adData.page , "videoPlaybackEnded called!");
                 }
-            }
-        };
-    }
-
-    /**
-     * Only userRewardVerified grants a reward. Over-quota, rejected, failed-validation and
-     * declined outcomes are only logged in debug builds.
-     */
-    private AppLovinAdRewardListener createRewardListener(){
+                // Recorded so a failed validation can still reward a fully watched video.
+                session.onPlaybackEnded(percentViewed, fullyWatched);
+            }
+        };
+    }
+
+    /**
+     * userRewardVerified grants the reward. When the validation request fails, the reward is still
+     * granted once the video has been fully watched, whichever of the two events arrives last.
+     * Over-quota and rejected verdicts block that fallback; they and declined outcomes grant
+     * nothing. onRewarded fires at most once per show.
+     */
+    private AppLovinAdRewardListener createRewardListener(final RewardSession session){
         return new AppLovinAdRewardListener() {
 
             @Override
             public void userRewardVerified(final AppLovinAd ad, final Map response ) {
-                adsListener.onRewarded(adData);
+                session.grant();
                 if(DLog.isDebug()) {
                     DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page , "userRewardVerified called!");
                 }
@@ -152,6 +217,7 @@
 
             @Override
             public void userOverQuota(final AppLovinAd ad, final Map response) {
+                session.reject();
                 if(DLog.isDebug()) {
                     DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page , "userOverQuota called!");
                 }
@@ -159,6 +225,7 @@
 
             @Override
             public void userRewardRejected(final AppLovinAd ad, final Map response) {
+                session.reject();
                 if(DLog.isDebug()) {
                     DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page , "userRewardRejected called!");
                 }
@@ -167,8 +234,10 @@
             @Override
             public void validationRequestFailed(final AppLovinAd ad, final int responseCode) {
                 if(DLog.isDebug()) {
-                    DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page , "validationRequestFailed called!");
-                }
+                    DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page , "validationRequestFailed called! code=" + String.valueOf(responseCode));
+                }
+                // No verdict could be obtained; playback decides whether the player is rewarded.
+                session.onValidationFailed();
             }
 
             @Override
@@ -194,9 +263,10 @@
 
             if(loadedAd != null) {
 
-                // Fresh listeners are created for each show, so they report against the current
-                // adData.
-                rewardedAd.show(loadedAd, BaseAgent.currentActivity , createRewardListener(), createPlaybackListener(), createDisplayListener(), createClickListener() );
+                // Fresh listeners and a fresh reward session are created for each show, so they
+                // report against the current adData and never carry reward state over.
+                final RewardSession session = new RewardSession();
+                rewardedAd.show(loadedAd, BaseAgent.currentActivity , createRewardListener(session), createPlaybackListener(session), createDisplayListener(session), createClickListener() );
 
             }else{
                 DLog.d("applovin", "video", page, "show error currentAd is null !!!");
